OTN_PW records built from PW input get no related trail data. The trail paths join each PW with its PW trail's and PWE3 trail's fields before the VUNI id is generated. The PW path runs the VUNI step on the record exactly as it arrives. A plain PW record probably lacks the PW-end and PWE3 access point fields that step needs, so it ends up without a VUNI id. PW input should look up the trail that has the PW as its A or Z end, and that trail's PWE3 trail. It should add their fields to the record in the same prefixed form the trail paths use. Fields the record already has must be kept, and the number of records must not change.

Of the three entry points in the add handler, the PW one does the least. `triggleAddFromPW` logs, calls `fillVuniLongId` on the incoming list and logs again. The PW trail and PWE3 trail paths do more. They first rebuild the list into per-end records that hold the trail's own fields, prefixed with the PW_TRAIL type, and the PWE3 trail's fields, prefixed with the PWE3_TRAIL type. Only after that do they generate ids. The file header says the VUNI id comes from the service access point chosen by PW end and work mode. Both of those facts live on the trail and the PWE3 trail, not on the PW itself.

A PW record that arrives with only its own fields is probably rejected by the VUNI step when it looks for the A-end and work-mode flags. That record then leaves without a VUNI id, while the same PW reached through its trail would get one. This is the gap. PW input is a first-class trigger, but it relies on data it never fetches.

I want the PW path to gather the same related data the trail paths gather, in the same prefixed shape. Then the existing `fillVuniLongId` and the OTNPwUtil helpers it calls see the same keys whatever the trigger was. I do not want to touch the VUNI step itself.

The trail paths rebuild the list, one option the code suggests, and I do not want that here. `buildNewPWData` clears `orilist` and emits two records per trail. For PW input that would multiply or reorder the records, and it would throw away whatever the PW record carries that is not prefixed. Instead I enrich each record in place. The list keeps its size and order, and ResultContext receives the same records it receives today, only with more keys.

Another option is to reuse `fetchResourceInv` and `fillAllPwRelatedInvByPwTrail` by turning PW records into pseudo trail records. That path keys everything by PWE3 reference, which a PW record does not have. The lookup has to go the other way, from the PW fdn to the trail, so it needs its own query.

The new enrichment runs before `fillVuniLongId` in the PW path. It first collects the PW fdns of records that need help. A record needs help when its PW_TRAIL PWE3 reference, read through `PWTrail.REF_PWE3_TRAIL_NATIVE_ID.getRssField()`, is empty. If upstream ever sends PW records already joined with trail data, they are skipped and stay exactly as they are. That keeps today's behaviour for anything that works today.

For those fdns I query PW trails twice through `RssResourceQueryService.queryBySingleField`. The first query matches the A-end PW native id and the second the Z-end one. Both ask for the same properties that `qryPwTrailInvWithPreFix` asks for. So I move that property list into one shared method, and the two lookups cannot drift apart. Each row is keyed by the PW fdn read from the matching reference field's raw name (`getFieldName`), the same convention `qryPwTrailInvWithPreFix` uses for its raw rows. Then `copyInvByAppendPrefix` copies the row under the PW_TRAIL prefix.

The PWE3 references of the found trails are read from the prefixed copies. They are passed to the existing `fillPwe3TrailInvWithPreFix` with the PWE3_TRAIL prefix, so PWE3 fields get exactly the keys the trail paths produce.

Merging is all-or-nothing per record. A record gets the trail fields and the PWE3 fields only if both were found. If the trail is found but its PWE3 trail is not, the record is left alone and an info line is logged. A half-filled record would probably pass the A-end check and then fail on the SAP fields, which is harder to read in the logs than a clean miss. The merge uses `putIfAbsent`, so no field the record already owns is overwritten. The prefixed keys should not collide with the PW's own keys anyway, since only records without a trail reference get here.

There are edge cases. A record with an empty PW fdn is never collected and never enriched, and the VUNI step logs it as it does today. If no record needs help, no query is made at all. If the trail query or the PWE3 query finds nothing, the method logs an error and returns. The list is untouched, just as the trail paths leave it untouched on an empty query.

A PW could in principle be A end of one trail and Z end of another. The Z-end query runs second, and `copyInvByAppendPrefix` overwrites existing keys, so the Z-end trail wins. I note that in a comment. Several records with the same fdn all receive the same trail and PWE3 fields. The VUNI step then gives them one id, which matches its existing first-record-per-fdn rule.

Here is an example. Take one incoming PW record with PW native id "pw-1" and resource id "r1", and no other fields. Today `fillVuniLongId` runs on it directly. The access point cannot be chosen, so the record reaches ResultContext without a VUNI id. With the change, the record has no PWE3 reference, so "pw-1" is collected. Suppose a trail whose A-end PW native id is "pw-1" references PWE3 "e-1", and "e-1" is found. Then the record gains every PW_TRAIL-prefixed and PWE3_TRAIL-prefixed key from those two rows, and the VUNI step now has both ends and the SAP properties to work with.

A second example is a PW record that already carries a PW_TRAIL PWE3 reference. It is not collected, no query is issued for it, and it goes to `fillVuniLongId` exactly as today.

Besides the new methods, the shared property list and the new query, the only other code changes are the added call in `triggleAddFromPW` and a `HashSet` import. The file header also has to stop implying that only trail input is joined. I leave `fillOTNPwLongId` off the PW path. With PW as the key resource type, ResultContext probably already handles PW identity for PW input, and adding long ids there would change results the task does not ask to change.

A test should pin down four things. A bare PW record whose trail and PWE3 are both found ends up with the prefixed fields and a VUNI id. A record that already has a trail reference is left byte-for-byte unchanged. A PW whose trail has no findable PWE3 gets no trail fields at all. Finally, the list size and order are the same before and after the PW path.

@@ -2,9 +2,11 @@
  * Builds OTN_PW analysis records on add from one of three inventory types: PW, PW trail or PWE3
  * trail. For trail input, the incoming list is first rebuilt in place into two records per trail,
  * one for each end. Each record joins the trail's own fields with its PWE3 trail's fields, fetched
- * from the resource query service under a resource-type prefix. Each record then gets a VUNI id,
- * generated from the service access point chosen by PW end and work mode. Trail input also gets PW
- * long ids. ResultContext finally converts the list into the add result.
+ * from the resource query service under a resource-type prefix. PW input keeps its records, but a
+ * record without a PW trail reference gets the same prefixed fields of the PW trail that has the PW
+ * as its A or Z end and of that trail's PWE3 trail, without overwriting its own fields. Each record
+ * then gets a VUNI id, generated from the service access point chosen by PW end and work mode.
+ * Trail input also gets PW long ids. ResultContext finally converts the list into the add result.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.handler.otn;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -86,6 +89,9 @@
             return;
         }
         LogPrintUtil.printLimitedDetails(orilist, "Begin process: " + getResType());
+        // 通过pw匹配到pwtrail和pwe3trail, 仅补充缺少pwtrail信息的记录
+        fillAllPwRelatedInvByPw(orilist);
+
         // gen vuniId
         fillVuniLongId(orilist);
         LogPrintUtil.printLimitedDetails(orilist, "Finish process: " + getResType());
@@ -175,6 +181,72 @@
         orilist.forEach(oneRecord ->  {
             fillServiceAccessPointInfo(oneRecord, sapIdGenInfo, pwFdnToSapResid);
         });
+    }
+
+    private void fillAllPwRelatedInvByPw(List<Map<String, Object>> orilist) {
+        // Only records without a PW trail reference are enriched; a record that already carries
+        // trail fields is left exactly as it came, and the list keeps its size and order.
+        Set<String> pwFdns = new HashSet<>(orilist.size());
+        orilist.forEach(oneRecord -> {
+            String pwFdn = RssInvUtil.getSingleStrValue(oneRecord, PW.NATIVE_ID.getRssField());
+            if (StringUtils.isNotEmpty(pwFdn) && needPwRelatedInv(oneRecord)) {
+                pwFdns.add(pwFdn);
+            }
+        });
+        if (CollectionUtils.isEmpty(pwFdns)) {
+            return;
+        }
+
+        // 根据pw查询其作为A端或Z端所在的pwtrail
+        String pwTrailPreFix = RssResType.PW_TRAIL.getResType().toString() + ".";
+        Map<String, Map<String, Object>> pwFdnToPwTrailInv = new HashMap<>(pwFdns.size());
+        qryPwTrailInvByPwEndWithPreFix(pwTrailPreFix, true, pwFdns, pwFdnToPwTrailInv);
+        qryPwTrailInvByPwEndWithPreFix(pwTrailPreFix, false, pwFdns, pwFdnToPwTrailInv);
+        if (MapUtils.isEmpty(pwFdnToPwTrailInv)) {
+            LOGGER.error("Can not qry PW_TRAIL inv by pw. {}", JsonUtil.toJson(pwFdns));
+            return;
+        }
+
+        // 根据pwtrail引用的pwe3查询pwe3trail
+        Set<String> pwe3Fdns = new HashSet<>(pwFdnToPwTrailInv.size());
+        pwFdnToPwTrailInv.values().forEach(pwTrail -> {
+            String pwe3Fdn = RssInvUtil.getSingleStrValue(pwTrail, PWTrail.REF_PWE3_TRAIL_NATIVE_ID.getRssField());
+            if (StringUtils.isNotEmpty(pwe3Fdn)) {
+                pwe3Fdns.add(pwe3Fdn);
+            }
+        });
+        Map<String, Map<String, Object>> pwe3trailInv = new HashMap<>(pwe3Fdns.size());
+        if (CollectionUtils.isNotEmpty(pwe3Fdns)) {
+            fillPwe3TrailInvWithPreFix(RssResType.PWE3_TRAIL.getResType().toString() + ".", pwe3Fdns, pwe3trailInv);
+        }
+        if (MapUtils.isEmpty(pwe3trailInv)) {
+            LOGGER.error("Can not qry PWE3_TRAIL inv by pw. {}", JsonUtil.toJson(pwe3Fdns));
+            return;
+        }
+
+        // 在原记录上补充pwtrail和pwe3trail属性, 不覆盖已有字段
+        orilist.forEach(oneRecord -> {
+            String pwFdn = RssInvUtil.getSingleStrValue(oneRecord, PW.NATIVE_ID.getRssField());
+            if (StringUtils.isEmpty(pwFdn) || !needPwRelatedInv(oneRecord) || !pwFdnToPwTrailInv.containsKey(pwFdn)) {
+                return;
+            }
+            Map<String, Object> pwTrail = pwFdnToPwTrailInv.get(pwFdn);
+            Map<String, Object> pwe3Trail = pwe3trailInv.get(
+                RssInvUtil.getSingleStrValue(pwTrail, PWTrail.REF_PWE3_TRAIL_NATIVE_ID.getRssField()));
+            // Trail and PWE3 fields are added together or not at all, so the VUNI step never sees
+            // a record with only one of them.
+            if (pwe3Trail == null) {
+                LOGGER.info("Can not find PWE3_TRAIL for pw, fdn = {}, data={}.", pwFdn, JsonUtil.toJson(oneRecord));
+                return;
+            }
+            pwTrail.forEach(oneRecord::putIfAbsent);
+            pwe3Trail.forEach(oneRecord::putIfAbsent);
+        });
+    }
+
+    private boolean needPwRelatedInv(Map<String, Object> oneRecord) {
+        // 没有pwtrail引用的pwe3信息时需要补充关联资源
+        return StringUtils.isEmpty(RssInvUtil.getSingleStrValue(oneRecord, PWTrail.REF_PWE3_TRAIL_NATIVE_ID.getRssField()));
     }
 
     private void fillAllPwRelatedInvByPwTrail(InvResType invResType, List<Map<String, Object>> orilist) {
@@ -276,9 +348,7 @@
 
     private void qryPwTrailInvWithPreFix(String preFix, Set<String> pwe3Fdns, Map<String, Map<String, Object>> pwtrailInv) {
         // pwe3trail -> pwtrail
-        List<RssResource> rssProperties = Lists.newArrayList(PWTrail.RES_ID, PWTrail.NATIVE_ID,
-            PWTrail.REF_A_END_PW, PWTrail.REF_Z_END_PW, PWTrail.REF_ZEND_PW_NATIVE_ID,
-            PWTrail.REF_AEND_PW_NATIVE_ID, PWTrail.PW_TRAIL_ROLE, PWTrail.REF_PWE3_TRAIL_NATIVE_ID);
+        List<RssResource> rssProperties = getPwTrailRssProperties();
 
         // Returns every PW trail whose PWE3 reference is one of the incoming ids, so one PWE3 can
         // yield several trails.
@@ -288,6 +358,34 @@
         // is kept.
         qryPwtrailList.forEach(map -> qryPwtrailInv.put(RssInvUtil.getSingleStrValue(map, PWTrail.NATIVE_ID.getFieldName()), map));
         copyInvByAppendPrefix(pwtrailInv, qryPwtrailInv, preFix);
+    }
+
+    private void qryPwTrailInvByPwEndWithPreFix(String preFix, boolean aEndFlag, Set<String> pwFdns,
+                                                Map<String, Map<String, Object>> pwFdnToPwTrailInv) {
+        // pw -> pwtrail, 按A端或Z端pw引用查询
+        List<Map<String, Object>> qryPwtrailList = aEndFlag
+            ? RssResourceQueryService.queryBySingleField(RssResType.PW_TRAIL, PWTrail.REF_AEND_PW_NATIVE_ID, pwFdns, getPwTrailRssProperties())
+            : RssResourceQueryService.queryBySingleField(RssResType.PW_TRAIL, PWTrail.REF_ZEND_PW_NATIVE_ID, pwFdns, getPwTrailRssProperties());
+        String pwRefFieldName = aEndFlag ? PWTrail.REF_AEND_PW_NATIVE_ID.getFieldName()
+            : PWTrail.REF_ZEND_PW_NATIVE_ID.getFieldName();
+
+        // Rows are keyed by the PW fdn they reference at the queried end. The Z end query runs
+        // after the A end one, so a PW found at both ends keeps the Z end trail.
+        Map<String, Map<String, Object>> qryPwtrailInv = new HashMap<>(qryPwtrailList.size());
+        qryPwtrailList.forEach(map -> {
+            String pwFdn = RssInvUtil.getSingleStrValue(map, pwRefFieldName);
+            if (StringUtils.isNotEmpty(pwFdn)) {
+                qryPwtrailInv.put(pwFdn, map);
+            }
+        });
+        copyInvByAppendPrefix(pwFdnToPwTrailInv, qryPwtrailInv, preFix);
+    }
+
+    private List<RssResource> getPwTrailRssProperties() {
+        // pwe3trail -> pwtrail 与 pw -> pwtrail 查询相同的属性
+        return Lists.newArrayList(PWTrail.RES_ID, PWTrail.NATIVE_ID,
+            PWTrail.REF_A_END_PW, PWTrail.REF_Z_END_PW, PWTrail.REF_ZEND_PW_NATIVE_ID,
+            PWTrail.REF_AEND_PW_NATIVE_ID, PWTrail.PW_TRAIL_ROLE, PWTrail.REF_PWE3_TRAIL_NATIVE_ID);
     }
 
     private void copyInvByAppendPrefix(Map<String, Map<String, Object>> target, Map<String, Map<String, Object>> source, String preFix) {
